Today the SIM contract can only be fetched as a response body that is loaded into memory in full, and every caller has to turn it into a file itself. We want a ready way to save the contract straight to a file the caller chooses, without holding the whole document in memory. An interrupted download must never leave a half-written contract or damage one saved earlier. HTTP errors should still reach the caller as an unsuccessful response with status and error body, while lost connections and failed writes surface as I/O exceptions. The existing contract call must keep working exactly as before.

The contract call, getContract, posts a GetContractBody to sim/prepare/{sessionId} and answers with Response<ResponseBody>. It carries no streaming annotation, so Retrofit reads the entire body into a memory buffer before the suspend function resumes. Its comment says that the caller decodes the contract bytes itself. The interface therefore stops one step short of what a contract is for: a document ends up in a file, and each caller has to write the copying, the closing and the cleanup after a failure.

The cost is easy to work out. For a contract of 3,145,728 bytes, getContract allocates a buffer of that size, and a caller that then asks for a byte array holds the content twice. With a streamed body and the standard copyTo, the same contract passes through one 8,192-byte array, in at least 384 reads. On a phone that difference matters more than the small amount of extra code.

The simplest move would be to put @Streaming on getContract itself, but I reject it. The signature would stay the same while the behaviour changed: a caller that reads the body on the main thread works today because the bytes are already in memory, and would then be doing network reads there. Existing callers, probably in the SIM repository, should not have to find that out. So I declare a second method, streamContract, with the same path and the same body type, and leave getContract as it is. The server sees the same request either way.

Saving to a file cannot sensibly be a method with a body inside the interface. Retrofit implements the interface through a proxy, and I know that AuthRepositoryImpl hands SimAPI::class.java to a Retrofit builder. Depending on how the module compiles interface default methods, Retrofit could take such a method for an endpoint without an HTTP annotation and refuse it. A top-level extension, downloadContract, avoids that question completely, and it still reads like a call on the API object.

For the result I keep the shape the rest of the interface uses and return Response<File>. A 404 from the server gives an unsuccessful response today, and downloadContract gives one too, with the same raw response and error body and with no file touched. Retrofit buffers error bodies even for streaming calls, so the connection is not left open on that path. A 204 or 205 has a null body in Retrofit, and I pass that on as a success with a null body instead of inventing an exception. A 200 with zero bytes is different: it has a body, so it produces an empty file, and judging the content remains the caller's business.

The write has to be safe against interruption. If the target is contract.bin, the bytes go to contract.bin.part first, and only a complete copy is renamed over contract.bin. Should the connection drop after the first megabyte, the copy throws an IOException, the finally block removes the partial file, and a contract saved last week is still intact. Writing directly to the target would already have truncated that older file. The rename can also fail, and renameTo only reports this through its return value, so I turn false into an IOException. After a successful rename the delete in the finally block finds nothing and does no harm.

Threading needs to be stated plainly. Once a streaming call resumes, the remaining bytes are read on whatever thread the coroutine runs on, so downloadContract belongs on a background dispatcher. I put that in its comment and do not switch dispatchers inside, because this file has no direct use of the coroutines library so far. A consequence is that cancellation during the copy is not noticed until the copy ends. Two simultaneous downloads to the same target would also share one partial file, so callers should not start them in parallel.

Two things around this still have to be checked. An HTTP logging interceptor set to log whole bodies would buffer the contract again and cancel the memory gain. Any hand-written fake of SimAPI in the tests would have to implement streamContract as well, though the interface is probably only ever instantiated by Retrofit.

Tests can run against a fake SimAPI with prepared responses. They should pin that a successful body ends up byte for byte in the target and that no .part file remains. They should also pin that a body which throws midway leaves an existing target unchanged, and that a 404 keeps its code and error body without creating a file. A last case covers the 204 reply with its null body.

@@ -2,6 +2,7 @@
  * Declares the Retrofit calls that reserve phone numbers and SIM cards for a session, fetch eSIM
  * data, search numbers by mask and download the SIM contract. Both number reservations and the
  * FTTX virtual SIM call return the same ReserveSimDTO, so callers can handle their results alike.
+ * The downloadContract extension saves the contract to a file without holding it in memory.
  */
 package by.telvolin.app.network.api
 
@@ -13,12 +14,15 @@
 import by.telvolin.app.network.dto.GetContractBody
 import by.telvolin.app.network.dto.ReserveNumberBody
 import by.telvolin.app.network.dto.ReserveSimBody
+import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 /**
  * Интерфейс получения номеров телефонов, ESIM и SIM
@@ -52,11 +56,22 @@
     ): Response<ResponseDTO<InfoSimDTO>>
 
     /**
-     * Unlike the other calls here it answers with a raw body, so the caller decodes the contract
-     * bytes itself.
+     * Unlike the calls that answer with a ResponseDTO it returns a raw body, held in memory in
+     * full, so the caller decodes the contract bytes itself.
      */
     @POST("sim/prepare/{sessionId}")
     suspend fun getContract(
+        @Path("sessionId") sessionId: String,
+        @Body getContractBody: GetContractBody
+    ): Response<ResponseBody>
+
+    /**
+     * Same request as getContract, but the body is still being received when the call returns: read
+     * it off the main thread and close it. Prefer downloadContract, which does the reading.
+     */
+    @Streaming
+    @POST("sim/prepare/{sessionId}")
+    suspend fun streamContract(
         @Path("sessionId") sessionId: String,
         @Body getContractBody: GetContractBody
     ): Response<ResponseBody>
@@ -75,3 +90,32 @@
         @Body findNumbersDTO: FindNumbersDTO
     ): Response<ResponseDTO<List<String>>>
 }
+
+/**
+ * Saves the SIM contract to [target], which is replaced only once the whole contract has arrived.
+ * The bytes are written on the caller's thread, so call it from a background dispatcher.
+ *
+ * An HTTP error comes back as an unsuccessful response, a 204 or 205 as a successful one with a
+ * null body. A lost connection or a failed write throws [IOException].
+ */
+suspend fun SimAPI.downloadContract(
+    sessionId: String,
+    getContractBody: GetContractBody,
+    target: File
+): Response<File> {
+    val response = streamContract(sessionId, getContractBody)
+    response.errorBody()?.let { return Response.error(it, response.raw()) }
+    val contract = response.body() ?: return Response.success(null, response.raw())
+    val partial = File(target.path + ".part")
+    try {
+        contract.use { body ->
+            partial.outputStream().use { output -> body.byteStream().copyTo(output) }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Cannot move the contract to $target")
+        }
+    } finally {
+        partial.delete()
+    }
+    return Response.success(target, response.raw())
+}
